The key panel only works properly in its default shape of 36 keys in 6 columns. In 5 columns the 36th key never appears, and with 18 keys in 5 columns three keys are lost. The resize corner is only attached to key 36, so other shapes have no working handle; after a rebuild it can even point at a discarded button. The size limit and the screen clamp assume 6 columns, or as many rows as columns. The key count also cannot be changed without editing preferences. Every shape should show all keys, keep a working resize corner, stay on screen, and be switchable at runtime.

Today buildGrid computes `rows=n/c` with integer division and fills exactly `rows*c` buttons. For 36 keys in 6 columns that is 6 full rows, idx 0 to 35. For 36 keys in 5 columns it is 7 rows, idx 0 to 34, so the 36th key is never built. For 18 keys in 5 columns it is 3 rows, idx 0 to 14, so three keys vanish. Their saved label and command text still sits in the preferences, but nobody can reach it. The comment above the loop even spells out the "idx 0 to 34" case, so this is a known shortcut rather than a deliberate design.

The resize corner has a second problem. buildGrid assigns `corner=b` only when `idx==35`. With 18 keys there is no idx 35, so `corner` is never set in that shape. With 5 columns idx 35 is never built either. Because nothing resets `corner` before a rebuild, a switch from 6 columns to 5 through setCols leaves `corner` pointing at the button from the previous build. That button was detached by `grid.removeAllViews()`. updateCorner then resizes a view that is no longer on screen, and the user has no handle to drag. The `buttons` array has the same staleness: slots past the new button count keep old, detached buttons. setSize then still walks and resizes them.

The limits also lag behind the shape. `bsMax` is derived once in init as `s/cols`. setCols changes `cols` but never recomputes it. Take the 1080x2340 example from the comments, where s is 864. After starting in 6 columns and switching to 5, bsMax stays 144 although the wider budget allows 864/5=172. After starting in 5 and switching to 6, bsMax stays 172. bsPx can then be larger than 6 columns fit, and the scale bar width `bsPx*cols` grows with it. init also reads `fpad_bs` straight into bsPx without any clamp, so a size saved under one column count is used unchecked under another.

fitPanel computes the lowest allowed top margin from `bsPx*cols`, which treats the column count as the row count. That only matches when the grid is square. With 18 keys in 6 columns the grid has 3 rows, yet the clamp reserves room for 6. With 36 keys in 5 columns it has 7 rows today, 8 once nothing is dropped, yet the clamp reserves only 5. The panel can then be pushed past the bottom of the screen.

Finally, init reads `fpad_keys` and accepts 18 or 36, but nothing in the class writes that key. The only way to get the short panel is to edit stored preferences by hand. setCols already shows what a shape change needs: persist the value, rebuild the grid, rebuild the scale bar, restore its visibility, refresh the corner and refit the panel. I want the same for the key count.

My plan is to make the shape, keys by cols, a proper runtime setting. The row count becomes a ceiling division, exposed as `rowCount()`, so a partial last row holds the remainder. buildGrid and fitPanel both use it, so they agree on the grid's height. Inside the column loop, buildGrid stops as soon as `idx>=n`. The last row's LinearLayout is WRAP_CONTENT, so a row with a single button just renders shorter. The corner becomes whichever button is last, `idx==n-1`, rather than the literal 35. For the default shape that is still idx 35, so the drag in the existing key-size test lands on the same button as before.

Before building, buildGrid nulls every slot of `buttons` and resets `corner`. It has just removed all views, so anything those fields still held belongs to dead views. The editor's save path already checks the slot for null before setting text, and setSize and updateCorner skip nulls, so clearing is safe for them. I considered keeping stale entries and only overwriting, but that is exactly what leaves the corner dangling in 5 columns.

For the limits, the bsMax computation moves out of init into a small private helper, computeBsMax. init and every rebuild call it, so both use one formula. The setCols body becomes a shared private `relayout()` that recomputes bsMax, pulls bsPx down if it now exceeds the limit, and then runs the same rebuild sequence as before, in the same order. setCols and the new public setKeys both persist their validated value and call it. setKeys validates the same way init reads the value: 18 stays 18, anything else becomes 36. I add a `getKeys()` beside `getCols()` with the same fallback-to-36 that buildGrid used inline. The recompute in relayout is guarded by `act!=null`, so calling setCols before init behaves as it does now: bsMax and bsPx stay 0 and buildGrid returns early.

I deliberately clamp bsPx by assigning it rather than calling setSize. setSize would mutate the old buttons and refit, and those buttons are thrown away a line later. buildGrid sizes the new ones from bsPx anyway. The clamped size is not saved, which matches setSize, where only saveBs persists. To cover a stored size that no longer fits, init now clamps the value it reads from `fpad_bs` into [bsMin, bsMax] before deriving bhPx. A user who shrinks the columns and restarts then gets a fitting size instead of an oversized one.

Here are concrete values on the 1080x2340, density 3 example with bsPx 144. With 36 keys in 5 columns, today's grid has 7 rows showing keys 1 to 35, key 36 is missing, and there is no corner. fitPanel uses mH = 2340-(720+0+176) = 1444. After the change the grid has 8 rows, the last holding only key 36, which is also the corner. mH becomes 2340-(1152+176) = 1012, so the panel cannot hang below the screen. bsMax becomes 864/5 = 172 instead of staying 144. With 18 keys in 6 columns, today there are 3 rows, no corner and mH = 1300. Afterwards there are 3 rows, key 18 is the zoom handle, and mH = 2340-(432+176) = 1732, giving the short panel the room it really has.

One behaviour change is visible to callers. In shapes other than 36 by 6, the last key now carries the fpadZoom touch listener, which until now only key 36 had. That matches the buildGrid comment's intent that the bottom-right key doubles as the corner. The grid's child count also changes for 5 columns with 36 keys: it goes from 7 rows plus the bar to 8 rows plus the bar. For the default 6 columns it stays at 6 rows plus the bar. I also update the header comment, the field comments on keys and buttons, the buildGrid comment with its row examples, the bsMax example and the fitPanel comment so none of them describe the old arithmetic.

Tests should check the following. setCols(5) with 36 keys yields 8 row layouts plus the scale bar, and the last row holds one button. `fpad.corner` is then `fpad.buttons[35]` and attached to the grid. setKeys(18) persists 18 under `fpad_keys`, yields 3 rows in 6 columns or 4 in 5, makes `buttons[17]` the corner, and leaves `buttons[18]` through `buttons[35]` null. After setCols, bsMax equals the screen budget divided by the new column count, and bsPx never exceeds it. The scale bar's saved visibility should still survive both setters, as it does for setCols today.

@@ -5,7 +5,7 @@
  * visibility from the fpad_cfg preferences. Each button's stored label,command text gives its
  * caption through getLabel and what a click sends through getCmd; a long press opens openEditor,
  * whose dialog fpadSave writes back. setSize resizes existing buttons in place, while setCols
- * rebuilds the grid and scale bar.
+ * and setKeys rebuild the grid and scale bar; the last key doubles as the corner that zooms.
  */
 package com.mirolix.myactivex;
 
@@ -50,7 +50,8 @@
     public static SeekBar scaleBar;           // 缩放 SeekBar
 
     /**
-     * After init keys is only 18 or 36 and cols only 5 or 6; buildGrid makes keys/cols rows.
+     * After init keys is only 18 or 36 and cols only 5 or 6, and setKeys/setCols keep it so;
+     * buildGrid makes rowCount() rows, the last one partial when keys is not a multiple of cols.
      */
     public static int keys, cols;           // 按键数 36/18；列数 5/6
     public static int bsMin, bsMax;         // 按钮尺寸下限/上限
@@ -68,8 +69,8 @@
 
     public static int csz;
     /**
-     * Sized for the maximum of 36 keys and indexed by button idx; buildGrid refills slots 0 to
-     * rows*cols-1.
+     * Sized for the maximum of 36 keys and indexed by button idx; buildGrid clears every slot and
+     * refills 0 to keys-1, so slots past the key count stay null.
      */
     public static Button[] buttons;
 
@@ -92,11 +93,9 @@
 
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         den=dm.density;
-        int W=dm.widthPixels, H=dm.heightPixels/2;
-        // s is the smaller of 4/5 of the width and half the height; on a 1080x2340 screen that is
-        // min(864, 1170)=864, so bsMax=864/6=144 with 6 columns.
-        int s=(W*4/5)>H? H : W*4/5;
-        bsMax=s/cols;
+        int W=dm.widthPixels;
+        // Upper bound for the current column count; setCols and setKeys recompute it the same way.
+        computeBsMax();
         // Floor of 3dp, 9 px at density 3.
         bsMin=Math.round(3*den);
         int def=Math.round(48*den);
@@ -105,6 +104,8 @@
         int mx_px=(W-16)/cols;
         if (def>mx_px) def=mx_px;
         bsPx=prefs.getInt("fpad_bs", def);
+        // A size saved under another column count may not fit this one's limits.
+        if (bsPx>bsMax) bsPx=bsMax; else if (bsPx<bsMin) bsPx=bsMin;
         bhPx=bsPx*88/145;
 
 
@@ -209,21 +210,60 @@
 
     public static int getCols() { return cols<=0 ? 6 : cols; }
 
+    public static int getKeys() { return keys<=0 ? 36 : keys; }
+
+    // 行数：按键数除以列数向上取整，末行可不满
+    public static int rowCount() {
+        int c=getCols();
+        return (getKeys()+c-1)/c;
+    }
+
     // 列数改变：重建按钮与缩放条，角块与面板位置随之调整
     public static void setCols(int c) {
         // 列数合法化
         cols=c==5 ? 5 : 6;
         try {
             if (prefs!=null) prefs.edit().putInt("fpad_cols", cols).commit();
-                    // buildGrid's removeAllViews also drops the old scale bar, so a new one is
-                    // added right after and its saved visibility reapplied.
-                    buildGrid();
-                    addScaleBar();
-                    setScaleVisible(isScaleVisible());  // 新建的 bar 默认可见，按保存的状态重新设置
-                    updateCorner();
-                    fitPanel();
-                    if (grid!=null) grid.requestLayout();
-        } catch (Throwable t) { logE(t); }
+            relayout();
+        } catch (Throwable t) { logE(t); }
+    }
+
+    // 按键数改变（18/36）：同样重建按钮与缩放条
+    public static void setKeys(int k) {
+        // 按键数合法化，与 init 读取时一致
+        keys=k==18 ? 18 : 36;
+        try {
+            if (prefs!=null) prefs.edit().putInt("fpad_keys", keys).commit();
+            relayout();
+        } catch (Throwable t) { logE(t); }
+    }
+
+    // 按当前 keys/cols 重建网格
+    private static void relayout() {
+        // bsMax depends on the column count, so it is recomputed and the current size pulled
+        // back inside it before the buttons are built with bsPx.
+        if (act!=null) {
+            computeBsMax();
+            if (bsPx>bsMax) bsPx=bsMax;
+        }
+        // buildGrid's removeAllViews also drops the old scale bar, so a new one is
+        // added right after and its saved visibility reapplied.
+        buildGrid();
+        addScaleBar();
+        setScaleVisible(isScaleVisible());  // 新建的 bar 默认可见，按保存的状态重新设置
+        updateCorner();
+        fitPanel();
+        if (grid!=null) grid.requestLayout();
+    }
+
+    // 按列数计算按钮尺寸上限
+    private static void computeBsMax() {
+        DisplayMetrics dm=act.getResources().getDisplayMetrics();
+        int W=dm.widthPixels, H=dm.heightPixels/2;
+        // s is the smaller of 4/5 of the width and half the height; on a 1080x2340 screen that is
+        // min(864, 1170)=864, so bsMax=864/6=144 with 6 columns and 864/5=172 with 5.
+        int s=(W*4/5)>H? H : W*4/5;
+        bsMax=s/getCols();
     }
 
     public static void fitPanel() {
@@ -235,9 +275,9 @@
             // give mW=1080-880=200, so a margin of 500 becomes 200 and 3 becomes 8.
             int mW=dm.widthPixels - (bsPx*cols+csz+8+8);
             int left=rp.leftMargin; rp.leftMargin=left>=8? (left>mW?mW:left) : 8;
-            // Top margin is clamped the same way, against the screen height less bsPx*cols, csz
-            // and 176 px.
-            int mH=dm.heightPixels - (bsPx*cols+csz+176);
+            // Top margin is clamped the same way, against the screen height less the grid height
+            // bsPx*rowCount(), csz and 176 px.
+            int mH=dm.heightPixels - (bsPx*rowCount()+csz+176);
             int top=rp.topMargin; rp.topMargin=top>=8? (top>mH?mH:top) : 8;
             root.setLayoutParams(rp);
         } catch (Throwable t) { logE(t); }
@@ -248,16 +288,23 @@
             if (grid==null) return; grid.removeAllViews();
             if (act==null) return;
             int bs=bsPx;
-            int n=keys<=0 ? 36 : keys;
-            int c=cols;
-            // Integer division drops any remainder: 36 keys in 6 columns give 6 rows (idx 0 to
-            // 35), 18 in 6 give 3, and 36 in 5 give 7 rows (idx 0 to 34).
-            int rows=n/c;
+            int n=getKeys();
+            int c=getCols();
+            // Rounds up so no key is dropped: 36 keys in 6 columns give 6 rows (idx 0 to 35),
+            // 18 in 6 give 3, and 36 in 5 give 8 rows, the last holding only idx 35.
+            int rows=rowCount();
+            // Old buttons and the old corner belong to the views just removed; stale slots
+            // would otherwise still be resized by setSize and found by the editor.
+            for (int i=0;i<buttons.length;i++) buttons[i]=null;
+            corner=null;
             for (int r=0;r<rows;r++) {
                 LinearLayout lr=new LinearLayout(act);
                 lr.setOrientation(LinearLayout.HORIZONTAL);
                 for (int i=0;i<c;i++) {
-                    int idx=r*c+i; buttons[idx]=new fpadBtn(act, idx);
+                    int idx=r*c+i;
+                    // 末行不满：按键用完即止
+                    if (idx>=n) break;
+                    buttons[idx]=new fpadBtn(act, idx);
                     Button b=buttons[idx];
                     b.setTextSize(10); b.setMaxLines(1);
                     b.setPadding(0,0,0,0);
@@ -266,8 +313,8 @@
                     b.setText(getLabel(idx));
                     b.setOnClickListener(new fpadClick(idx));
                     b.setOnLongClickListener(new fpadLong(idx));
-                    // 右下角的键（idx 35）兼作角块：拖动它缩放按键
-                    if (idx==35) { corner=b; b.setOnTouchListener(new fpadZoom()); }
+                    // 最后一个键（默认 idx 35）兼作角块：拖动它缩放按键
+                    if (idx==n-1) { corner=b; b.setOnTouchListener(new fpadZoom()); }
                     lr.addView(b, new LinearLayout.LayoutParams(bs, bs));
                 }
                 grid.addView(lr, new LinearLayout.LayoutParams(
